Once a user has seen the first-run hints, they cannot get them back. These are the usage dialog they ticked as "no longer notice", the tutorial dialog, the first entry into the floating view setting and the red point. Each is a stored flag that stays true forever. The only way back is calling each setter with false, and any caller would need to know the full list.

We want one call that brings all four hints back, as after a fresh install. The user agreement and other settings must stay untouched. We also want a way to clear each hint on its own.

Every flag in this class follows the same convention. A setter writes int 1 or 0 under a short key in its own file. The getter reads that int with a default of 0 and compares it with 1, so a flag that was never written reads false. The four hint flags work the same way. The first is getUsingDialogSelectedStatus in the USING_DIALOG_NO_LONGER_NOTICE file under udnln. The others are getGetTutorialDialogShow, getFirstJoinFloatViewSetting and getRedPoint. The program checks each one with a negation and sets it to true once the hint has been shown or dismissed. From then on the hint never comes back.

Nothing in the class deals with these four as a group. There is also no operation that removes a key. A screen that wants to offer "show tips again" would have to call four setters with false. It would need to know exactly which flags count as hints. Every future hint flag would have to be added at each such call site.

I am adding a generic removePreferences(spName, key) next to the typed overloads. It follows their pattern: open the named file in MODE_PRIVATE, take an editor, call remove(key), then apply. Removal does not depend on the value's type, so one helper serves int, long, String and boolean keys alike. A single overload is enough, and it cannot clash with the existing getPreferences or setPreferences signatures.

On top of that helper, each hint gets a clear method placed right below its accessor. These are clearUsingDialogSelectedStatus, clearGetTutorialDialogShow, clearFirstJoinFloatViewSetting and clearRedPoint. Each one removes exactly the file and key its getter reads. Keeping them next to the accessors means the file constant and key constant sit a few lines away, so a mismatch would be easy to spot. A resetGuideHints method placed after the last of them calls all four.

I considered having the reset call setUsingDialogSelectedStatus(false) and the others. For reads that gives the same result today: 0 is not 1, so each getter returns false. I still prefer removal. It leaves the files exactly as a fresh install has them, with no key at all. That keeps "never set" apart from "explicitly set to false". The difference matters if a later getter ever uses a default other than 0. It also lets the same helper clear string or long settings without writing a placeholder.

Here is the usage-dialog flag as an example. After the user ticks "no longer notice", the file holds udnln = 1. getUsingDialogSelectedStatus returns true and the detail screen skips the dialog. Under the present lines nothing in the class returns that to false as a group. After resetGuideHints the key is gone, getPreferences falls back to 0, and the comparison with 1 yields false, so the dialog is offered again. The red point behaves the same way: drpf = 1 reads true before the reset and, with the key removed, false after it. MainActivity checks !getRedPoint(), so the red point shows again.

The reset deliberately leaves the agreement flag in AGREEMENT_SETTING and the authorization-request flag in APPLY_FLOAT_WINDOW_AUTHORIZATION alone. The agreement is a legal acceptance, not a hint. If it were cleared, the splash screen would ask for it again, because it checks !getAgreementSetting(). The authorization flag records a permission request, and re-triggering it is a different decision from re-showing tips. The float window status, screen lock status, play delay, flow track code, weather data, daily free-ahead date and music fate filter are user data or state, so they stay too. I state this boundary in the reset's comment so nobody extends the method by accident.

Removal goes through apply, like all the setters, so the in-memory copy changes at once and the disk write happens asynchronously. A getter called right after the reset on the same process therefore already sees false. Removing a key that was never written is harmless. The editor simply records a no-op removal, so calling the reset on a fresh install or twice in a row is fine.

Because the key is deleted rather than overwritten, a reset cannot cause a ClassCastException later. The next write through the int overload creates a fresh int entry. That fits the existing rule that a key is always written and read with the same overload.

The class header currently says there are four get and four set overloads and that a flag reads false when it was never set. That description becomes incomplete, so I am extending it. It will mention the remove helper, note that a flag also reads false after it has been cleared, and say that removal uses apply as well. The existing public names and signatures stay exactly as they are, so every current caller compiles and gets the same values.

A test should set all four hint flags to true and call the reset, then assert that each getter returns false. It should also assert that getAgreementSetting and getApplyAuthorization are still true afterwards. Another test should write a key, remove it, and read it with an int default of 1 and get 1 back. That proves the key is truly absent rather than zeroed. A last test should run each individual clear method against a set flag and check that only its own getter changes.

@@ -1,9 +1,10 @@
 /*
  * Persists small app settings in SharedPreferences, with each setting in its own private file
  * under a short key. Four getPreferences and four setPreferences overloads handle int, long,
- * String and boolean values, and the named accessors call them with their own file and key.
- * Boolean flags are stored as int 1 or 0 and read back as "equals 1", so a flag that was never set
- * reads false. All writes use apply.
+ * String and boolean values, removePreferences deletes a key of any type, and the named accessors
+ * call them with their own file and key. Boolean flags are stored as int 1 or 0 and read back as
+ * "equals 1", so a flag that was never set, or has been cleared, reads false. All writes and
+ * removals use apply.
  */
 package com.mivivel.utils;
 
@@ -106,6 +107,19 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the key from the named file, whatever type it holds, so every getPreferences
+     * overload returns its default for it again. Removing a missing key does nothing. Like the
+     * setters it uses apply.
+     */
+    public static void removePreferences(String spName, String key) {
+        SharedPreferences spf = MainApplication.getInstance().getSharedPreferences(spName,
+            Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 
 
     /**
@@ -266,6 +280,14 @@
         return getPreferences(USING_DIALOG_NO_LONGER_NOTICE, udnln, 0) == 1;
     }
 
+    /**
+     * 清除使用弹窗不再提示的选择，恢复为未设置状态
+     */
+    public static void clearUsingDialogSelectedStatus() {
+        // Removes the key, so getUsingDialogSelectedStatus reads false again.
+        removePreferences(USING_DIALOG_NO_LONGER_NOTICE, udnln);
+    }
+
 
     private static final String gtds = "gtds";
 
@@ -284,6 +306,14 @@
         return getPreferences(GET_TUTORIAL_DIALOG_SHOW, gtds, 0) == 1;
     }
 
+    /**
+     * 清除使用教程弹窗已显示状态，恢复为未设置状态
+     */
+    public static void clearGetTutorialDialogShow() {
+        // Removes the key, so getGetTutorialDialogShow reads false again.
+        removePreferences(GET_TUTORIAL_DIALOG_SHOW, gtds);
+    }
+
 
     private static final String fsf = "fsf";
 
@@ -302,6 +332,14 @@
         return getPreferences(FLOAT_SETTING_FIRST, fsf, 0) == 1;
     }
 
+    /**
+     * 清除虚拟悬浮窗首次进入设置状态，恢复为未设置状态
+     */
+    public static void clearFirstJoinFloatViewSetting() {
+        // Removes the key, so getFirstJoinFloatViewSetting reads false again.
+        removePreferences(FLOAT_SETTING_FIRST, fsf);
+    }
+
 
     private static final String srt = "srt";
 
@@ -336,6 +374,26 @@
      */
     public static void setRedPoint(boolean isShowed) {
         setPreferences(DUB_RED_POINT_FIRST, drpf, isShowed ? 1 : 0);
+    }
+
+    /**
+     * 清除小红点状态，恢复为未设置状态
+     */
+    public static void clearRedPoint() {
+        // Removes the key, so getRedPoint reads false again.
+        removePreferences(DUB_RED_POINT_FIRST, drpf);
+    }
+
+    /**
+     * Brings back the first-run hints: the using dialog, the tutorial dialog, the first entry into
+     * the float view setting and the red point all read false again, as after a fresh install.
+     * The agreement, the authorization request and all other settings are left untouched.
+     */
+    public static void resetGuideHints() {
+        clearUsingDialogSelectedStatus();
+        clearGetTutorialDialogShow();
+        clearFirstJoinFloatViewSetting();
+        clearRedPoint();
     }
 
     private static final String tfdw = "tfdw";
